On the income summary page, tapping the title of a today figure or of this month's estimate only opens a fixed explanation. Users have to work out for themselves whether the figure is up or down on yesterday or last month, although both numbers are already loaded. Please have the dialogs for this month's estimate and for today's order count, estimated income and other income also state the earlier period's figure and the increase, decrease or lack of change against it. Where no comparison can be made, the dialog should show today's explanation text unchanged. The other dialogs stay as they are.

The click handler answers each title with a constant pair of strings. Tapping `tvTodayPreTitle` calls `showDialogMsg("今日预估收益", "今天内创建的有效订单预估收益")` whatever the page currently displays. The dialog therefore defines the figure but says nothing about how it is doing, which is probably what someone who taps today's income wants to know next.

The data for a better answer is already in the fragment's hands. `toInComeBean` receives one bean that carries both the current and the earlier period, for example `platformCurrMonthPreCommission` beside `platformPreMonthPreCommission`. Once the texts are set, however, the bean is dropped, so `onClick` has nothing to compare. The need is to keep that bean and to let four of the dialogs use it; no extra request is required.

I considered reading the current value from the view model's `incomeBean` at click time instead of holding a property. The two can disagree: a null bean skips the whole block in `toInComeBean`, so the views keep the older figures while the observed value would be null. A `shownBean` property assigned inside the `bean != null` branch always matches the numbers on screen. Parsing the numbers back out of the text views would also work, but it would mean stripping the "¥" prefix that this same method puts on, and that is fragile.

Only figures with a natural earlier counterpart get a comparison. This month's estimate goes against last month's estimate, and today's count, estimate and other income go against yesterday's. The titles for yesterday and for last month have no earlier period in the bean properties I am using, so they keep calling `showDialogMsg` directly. I also do not compare last month's settled income with its estimate, because that is a different question from whether a figure went up or down.

A running month set against a complete one will usually show a decrease early on, and the same holds for today against yesterday. For that reason the sentence names the period and quotes its figure in brackets, so that the reader sees what the difference is measured from. The existing explanation stays above it and, except for other income, still says that the figure covers this month or today.

The types of the bean properties are declared elsewhere. The display code concatenates the money values with "¥", which accepts strings and numbers alike, so I should not assume either. `compareText` takes `Any?`, turns each value into its string form and parses that with `toBigDecimalOrNull`. This handles a numeric string, an integer or a double in the same way, and it quotes the earlier figure in the form that string concatenation gives.

Decimal arithmetic matters here because these are money amounts. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which would look absurd in a dialog. Parsing the decimal text gives exactly 0.2. I branch on `signum()` and not on equality of the two values, since `BigDecimal` treats 1.50 and 1.5 as unequal under `equals` although their difference is zero. The size of the difference is printed with `abs()` and `toPlainString()`, so no sign or exponent appears next to the words for increase and decrease.

Take an estimate of 12.50 today and 10.00 yesterday. At present the tap shows only "今天内创建的有效订单预估收益". With the comparison, the same text is followed on a new line by "较昨日（¥10.00）增加¥2.50". For an order count of 3 today and 5 yesterday, the present dialog again shows just its explanation, and the new one adds "较昨日（5）减少2". The count passes an empty prefix, because a yuan sign would be wrong there. If both estimates are 10.00, the second line reads "与昨日（¥10.00）持平".

Several cases have no usable comparison. Before the first bean arrives `shownBean` is null, so both arguments are null. A property of the bean may itself be null, or the text may not parse, for instance if the server sends an amount with a thousands separator. In each of these cases `compareText` returns null and `showCompareMsg` passes the bare explanation on, exactly the text the dialog has today. An earlier figure of zero needs no special treatment, because I report an absolute difference and not a percentage, so nothing is divided.

The dialog itself does not change. `showCompareMsg` only builds the message and hands it to `showDialogMsg`, so there is still one place that creates the `XPopup` confirm dialog, and confirming still only closes it. The message now may contain a line break; the popup's content view probably wraps and shows several lines, but that is worth checking once on a device. Callers are not affected either: `TkInComeCenterActivity` adds the page through `TkInComeFragment.create()`, and the factory keeps its signature.

Two comments would become wrong or incomplete. The file header says that tapping a title opens an explanation dialog, and the comment on `onClick` says that each title shows a title and explanation pair. Both should mention that the current-period titles also carry a comparison, and the `onClick` comment should say which titles those are. The new property needs a short comment too, because the reason it ignores null beans is not obvious from its declaration.

A test should deliver a bean, tap the four titles and check the message for an increase, a decrease and no change, including 1.50 against 1.5 as no change. It should tap before any bean has arrived and expect the plain explanation, and do the same with a value that does not parse. It should also deliver a real bean followed by null and expect the comparison to still use the real one. Finally, the yesterday and last-month titles should be pinned to their present texts.

@@ -2,7 +2,8 @@
  * Shows one income summary page. In lazyInit it hides the layout's own title row, starts observing
  * incomeBean, registers click handlers and then calls myEarning on this fragment's own TkViewModel
  * to load the figures. Each bean that arrives is written into the text views. Tapping a figure's
- * title opens an explanation dialog, and the detail link opens TkInComeListActivity.
+ * title opens an explanation dialog, which for the figures of today and of this month also compares
+ * them with yesterday or last month. The detail link opens TkInComeListActivity.
  */
 package com.nordalio.tkbusiness.ui.income.center
 
@@ -24,6 +25,12 @@
         fun create() =
             TkInComeFragment()
     }
+
+    /**
+     * The bean whose figures are on screen, or null until the first one arrives. A null bean leaves
+     * the views alone, so it does not replace this one either.
+     */
+    private var shownBean: PubInComeBean? = null
 
     override fun lazyInit() {
         // The host screen has its own title bar, so the inflated layout's title row is hidden
@@ -48,6 +55,7 @@
      */
     private fun toInComeBean(bean: PubInComeBean?) {
         if (bean != null) {
+            shownBean = bean
             requireView().findViewById<TextView>(R.id.tvPreLastMouth).text = "¥" + bean.platformPreMonthPreCommission
             requireView().findViewById<TextView>(R.id.tvRelLastMouthValue).text = "¥" + bean.platformPreMonthCommission
             requireView().findViewById<TextView>(R.id.tvMouthValue).text = "¥" + bean.platformCurrMonthPreCommission
@@ -92,6 +100,7 @@
 
     /**
      * Dispatches on the view id: each title registered above shows a title and explanation pair,
+     * and tvMouthTitle and the three today titles add a comparison with the period before.
      * tvDetail opens the income list, and any other id, including a null view, falls through with
      * no action.
      */
@@ -104,16 +113,32 @@
                 showDialogMsg("结算收入", "上个月内确认收货的订单结算收益")
             }
             R.id.tvMouthTitle -> {
-                showDialogMsg("预估收入", "本月内创建的所有订单预估收益")
+                showCompareMsg(
+                    "预估收入", "本月内创建的所有订单预估收益", "上月", "¥",
+                    shownBean?.platformCurrMonthPreCommission,
+                    shownBean?.platformPreMonthPreCommission
+                )
             }
             R.id.tvTodayCountTitle -> {
-                showDialogMsg("今日付款笔数", "今日所有付款的有效订单数量，不包含失效订单")
+                showCompareMsg(
+                    "今日付款笔数", "今日所有付款的有效订单数量，不包含失效订单", "昨日", "",
+                    shownBean?.todayPayCount,
+                    shownBean?.yesterdayPayCount
+                )
             }
             R.id.tvTodayPreTitle -> {
-                showDialogMsg("今日预估收益", "今天内创建的有效订单预估收益")
+                showCompareMsg(
+                    "今日预估收益", "今天内创建的有效订单预估收益", "昨日", "¥",
+                    shownBean?.todayPreCommission,
+                    shownBean?.yesterdayPreCommission
+                )
             }
             R.id.tvTodayOtherTitle -> {
-                showDialogMsg("其他", "其他收入")
+                showCompareMsg(
+                    "其他", "其他收入", "昨日", "¥",
+                    shownBean?.todayOtherCommission,
+                    shownBean?.yesterdayOtherCommission
+                )
             }
             R.id.tvYesTodayCountTitle -> {
                 showDialogMsg("昨日付款笔数", "昨日所有付款的有效订单数量，不包含失效订单")
@@ -139,4 +164,36 @@
 
         }.show()
     }
+
+    /**
+     * Shows the explanation with the comparison on a line below it, or the explanation alone if
+     * the two figures cannot be compared.
+     */
+    private fun showCompareMsg(
+        title: String, msg: String, period: String, prefix: String, current: Any?, previous: Any?
+    ) {
+        val compare = compareText(period, prefix, current, previous)
+        showDialogMsg(title, if (compare == null) msg else msg + "\n" + compare)
+    }
+
+    /**
+     * Says how current differs from previous, so 12.50 after 10.00 gives "较昨日（¥10.00）增加¥2.50".
+     * Returns null if either figure is missing or is not a number.
+     */
+    private fun compareText(period: String, prefix: String, current: Any?, previous: Any?): String? {
+        val currentValue = current?.toString()?.toBigDecimalOrNull()
+        val previousValue = previous?.toString()?.toBigDecimalOrNull()
+        if (currentValue == null || previousValue == null) {
+            return null
+        }
+        val base = period + "（" + prefix + previous + "）"
+        val difference = currentValue - previousValue
+        val amount = prefix + difference.abs().toPlainString()
+        // signum ignores the scale, so 1.50 and 1.5 count as equal
+        return when (difference.signum()) {
+            1 -> "较" + base + "增加" + amount
+            -1 -> "较" + base + "减少" + amount
+            else -> "与" + base + "持平"
+        }
+    }
 }
